The approval view model forgets which records were asked for. Every call to load the approval list has to pass the record type and approval status again, so a screen that wants to reload the list after an approval, or fetch the next page, must keep that filter itself. When the screen is recreated, the filter it held is lost, while the view model survives. The view model should remember the filter of the last list request. Callers should be able to reload the first page or continue paging with that filter, and read back which filter is active.

Today loadRecords(recordType, approveStatus, start) hands its three arguments straight to approvalRepository.loadRecords and keeps nothing. The list itself comes back through getRecords, which returns the repository's LiveData of ApiResponse holding a list of ApproveRecord. So the view model owns the results stream, but not the query that fills it. That split is awkward. The record type and approval status that decide what the stream holds live only in the calling fragment. The recharge screen passes a fixed type of 4 with its own approvalStatus, and the general approval screen passes approvalType and approvalStatus. Each of them must repeat those values on every page request.

The real cost shows when the fragment is recreated. The ViewModel outlives a configuration change, and so does the LiveData it exposes. The fragment's fields probably do not survive unless the fragment saves them itself. After a rotation the list data is still there, but the screen may no longer know which filter produced it. That makes "load the next page" or "reload after I approved something" guesswork. Keeping the filter next to the stream it describes is the natural fix, and it is this class's own job, because it sees both.

I want loadRecords to keep working exactly as now, because both fragments call it with explicit arguments. It still forwards the same three values to the repository in the same order. It also stores recordType and approveStatus in private fields and marks that a filter is set. On top of that I add two operations. refreshRecords reloads from offset 0, and loadMoreRecords(start) continues from a given offset. Both reuse the stored filter. Callers also get hasRecordFilter, getRecordType and getApproveStatus, so a recreated screen can restore its own filter controls from the view model rather than the other way round.

I considered tracking the page offset inside the view model too, so loadMoreRecords would need no argument. The fragments already use adapter.getItemCount() as the start. The view model cannot know how many items the adapter holds after filtering or after local removals, so the offset stays a parameter. I also considered a single filter object with its own LiveData. That would be heavier and would change what getRecords means, and callers observe getRecords directly today. Plain fields are enough.

The one real edge case is reuse before any filter exists. Then recordType and approveStatus are just the int defaults of 0, which may well be a valid type or status for the server. Silently querying with them would fetch an unintended list. So loadMoreRecords, and refreshRecords through it, throw IllegalStateException when no loadRecords call has happened yet. The getters return those 0 defaults in that state, and hasRecordFilter is how a caller tells them apart. I document that on the getters.

Take an example. The recharge screen calls loadRecords(4, 1, 20). Today that becomes repository loadRecords(4, 1, 20) and nothing else. With the new lines it is the same repository call, and the view model now holds type 4 and status 1. A later refreshRecords() issues loadRecords(4, 1, 0), and loadMoreRecords(35) issues loadRecords(4, 1, 35). On a fresh view model, loadMoreRecords(10) throws instead of querying type 0, status 0, while hasRecordFilter() is false and getRecordType() returns 0.

Nothing else needs to change for callers. submitApproval, loadMember, loadRefundBalance, getApproveDetail and getRecords are untouched, and onCleared still clears both repositories. The header comment describes what the class forwards, so it gains a sentence about the remembered filter.

A test should pin down several things. loadRecords still forwards its exact arguments. refreshRecords and loadMoreRecords forward the last stored type and status with offsets 0 and the given start. A second loadRecords with a different filter replaces the stored one. Reuse before any loadRecords throws and makes no repository call.

@@ -2,7 +2,9 @@
  * Forwards approval screen calls to two repositories. Record lists, details, refund balances and
  * approval submissions go to the TypeTokenSource, and member lookups go to the MemberRepository.
  * Query methods hand back the repository's LiveData of ApiResponse for the caller to observe,
- * while submitApproval returns nothing.
+ * while submitApproval returns nothing. The record filter of the last loadRecords call is kept
+ * here, so the list can be refreshed or paged further after the screen is recreated without the
+ * caller supplying the filter again.
  */
 package com.jallano.dwsystem.module.approval;
 
@@ -24,6 +26,10 @@
 
     public TypeTokenSource approvalRepository;
     public MemberRepository memberRepository;
+
+    private int recordType;
+    private int approveStatus;
+    private boolean recordFilterSet;
 
     public ApprovalViewModel(TypeTokenSource approvalRepository, MemberRepository memberRepository) {
         this.approvalRepository = approvalRepository;
@@ -51,11 +57,49 @@
     }
 
     public void loadRecords(int recordType, int approveStatus, int start) {
+        this.recordType = recordType;
+        this.approveStatus = approveStatus;
+        this.recordFilterSet = true;
+        approvalRepository.loadRecords(recordType, approveStatus, start);
+    }
+
+    /**
+     * Loads the first page again with the filter of the last loadRecords call.
+     */
+    public void refreshRecords() {
+        loadMoreRecords(0);
+    }
+
+    /**
+     * Loads records from start on with the filter of the last loadRecords call.
+     */
+    public void loadMoreRecords(int start) {
+        if (!recordFilterSet) {
+            throw new IllegalStateException("loadRecords must be called before the filter can be reused");
+        }
         approvalRepository.loadRecords(recordType, approveStatus, start);
     }
 
     public LiveData<ApiResponse<List<ApproveRecord>>> getRecords() {
         return approvalRepository.getApproveRecords();
+    }
+
+    public boolean hasRecordFilter() {
+        return recordFilterSet;
+    }
+
+    /**
+     * The record type of the last loadRecords call, or 0 while hasRecordFilter is false.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
+
+    /**
+     * The approve status of the last loadRecords call, or 0 while hasRecordFilter is false.
+     */
+    public int getApproveStatus() {
+        return approveStatus;
     }
 
     @Override
